Loading more collected movies is unreliable. When the grid stops scrolling near the end, a load is fired every time. This happens even while a page is already loading, after the last page has arrived, during a first load or pull-to-refresh, and when the list is empty. The footer then shows "loading" again after it has said there is nothing more. The footer also sits in a single grid cell next to a poster instead of across the row. Load-more should start only when it makes sense, and the footer should span the full width.

Two paths start a load-more today, and they disagree. The footer's click listener checks `footer.getStata() == 0` before it sets state 1 and calls `presenter.loadData(false)`. The scroll listener does neither check. It fires whenever the scroll state becomes idle and `findLastVisibleItemPosition()` is at least `getItemCount() - 2`. The comment above it says so: "The footer state is not checked on this path."

That gap causes real trouble. Say the layout manager reports 12 items, which is 11 movies plus the footer, and the last page has already come back. `showLoadState` has then set the footer to 2. The user drags to the bottom and lets go, and position 11 is in view. Since 11 >= 10, the listener sets the footer to 1 and asks the presenter for another page. The "no more" footer turns back into a loading footer and a pointless request goes out. The same thing happens while a page is already loading (state 1). Each idle stop near the end starts another `loadData(false)`, so pages can be asked for twice.

An empty list is another case. With no entities the layout manager holds only the footer, so `getItemCount()` is 1 and the bound is -1. Any idle scroll state with position 0 in view passes the test and asks for a next page of nothing.

A first load or a pull-to-refresh can also overlap a load-more. `showLoading` and `onRefresh` both ask the presenter for a fresh list, and nothing stops the scroll path from starting a page request alongside them. If the page result arrives after `setEntities` has swapped in the refreshed list, `appendEntities` adds old rows onto it.

My fix is to send both triggers through one private method. It starts a load-more only when four things hold: no first load or refresh is pending, the footer is in state 0, the list is not null, and the list is not empty. The footer click and the scroll listener both just call it. I prefer this to copying the footer-state check into the scroll listener. A copy would still leave the refresh and empty-list rules written twice, and the two paths could drift apart again. One gate also means the comment on the scroll listener can say something true again, in place of the warning that the state is not checked.

To know whether a refresh is pending, I add a boolean field, `refreshing`. It becomes true in `showLoading` (the first load and every retry) and in `onRefresh` before either presenter call. It goes back to false wherever the presenter reports how a refresh ended. That means the `isRefresh` branch of `showLoadError`, the `isRefresh` branch of `showLoadState`, and `showNetworkError`, which hides the list in any case. I also clear it in `setEntities`. A replaced list means a first load or refresh has finished. I am not sure every path through the presenter, especially `loadLocalData`, reports back through `showLoadState(true, …)`. It probably does, but if some path only calls `setEntities`, the flag would otherwise stay stuck and block load-more for good. Clearing it in two places is cheap insurance.

I leave the load-more branches of `showLoadError` and `showLoadState` alone. They only move the footer between 0 and 2, which is what the gate reads. `showNetworkError` still sets the footer to 2 and still shows the full loading view in state 2, exactly as now.

The footer width is the second half of the task. The grid is a `GridLayoutManager` with 2 columns and no span size lookup. The footer is added through `headerFooterAdapter.addFooter(footer)`, so it is treated like any other cell and gets one column. With 11 movies, position 10 fills the left cell of the last row and the footer takes the right cell beside it. With 10 movies, the footer sits alone in the left half of a new row. I will give the layout manager a `SpanSizeLookup` in `initData`, right after it is built. Positions below `adapter.getItemCount()`, which is `entities.size()`, get span 1. Anything at or past that index gets `layoutManager.getSpanCount()`, so the footer fills the row in both examples.

This relies on no headers being added and on the wrapper placing its footer after the wrapped items. That is probably how `HeaderFooterAdapter` works, given `addFooter` and no `addHeader` call here. It should still be checked. The lookup reads `adapter` lazily, and by then `initData` has already assigned it. It also reads the live `entities` field, so it follows `setEntities` swapping the list.

Some behaviour changes on purpose. A footer tap on an empty list used to call `loadData(false)` if the footer was in state 0. Now it does nothing, because there is nothing to continue from. Pull-to-refresh is the way to try again. Taps and scroll stops during a first load or refresh are now ignored. When a refresh fails with rows already on screen, `showLoadError` puts the footer back to 0 and clears the flag, so load-more works again right after.

One overlap remains. A refresh started while a page is already loading is not blocked, because `XRefreshView` starts the refresh itself. The late page may still append to the refreshed list. I note this but do not try to cancel in-flight requests. The presenter callbacks carry no request identity, so this fragment cannot tell which result belongs to which request.

Tests should pin down these cases. A scroll stop near the end with the footer at 2 must not call `loadData(false)` and must leave the footer at 2. With the footer at 1, a second scroll stop must not start another load. With an empty list, a scroll stop or a tap must do nothing. Between `onRefresh` and `showLoadState(true, true)`, no load-more may start, and one may start after it. For the layout, with 11 entities the span size of position 11 must be 2 and of position 10 must be 1. With 10 entities, position 10 must get 2.

@@ -56,6 +56,11 @@
      */
     private XListViewFooter footer;
     private GridLayoutManager layoutManager;
+    /**
+     * True from the start of a first load or pull-to-refresh until the presenter reports how it
+     * ended; load-more requests are held back meanwhile so the two do not overlap.
+     */
+    private boolean refreshing;
 
     /**
      * Starts empty so getItemCount works before the first result. setEntities replaces the list,
@@ -87,6 +92,13 @@
         adapter = new MovieCollectAdapter();
         headerFooterAdapter = new HeaderFooterAdapter(adapter);
         layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Movie cells take one column each; the footer after them takes the whole row.
+                return position < adapter.getItemCount() ? 1 : layoutManager.getSpanCount();
+            }
+        });
     }
 
     /**
@@ -106,12 +118,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 0 starts a load, so taps do nothing while a load runs or after the
-                // end.
-                if (footer.getStata() == 0) {
-                    footer.setState(1);
-                    presenter.loadData(false);
-                }
+                // loadMore ignores taps while a load runs, after the end, during a refresh or
+                // when nothing is loaded yet.
+                loadMore();
             }
         });
         headerFooterAdapter.addFooter(footer);
@@ -120,6 +129,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 if (LoginManager.getInstance().isLoggedIn()) {
                     presenter.loadData(true);
                 } else {
@@ -136,13 +146,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more when scrolling stops with one of the last two positions visible. For
-                // example, if the layout manager reports 12 items, stopping with position 10 or 11
-                // in view calls loadData(false). The footer state is not checked on this path.
+                // Tries to load more when scrolling stops with one of the last two positions
+                // visible. For example, if the layout manager reports 12 items, stopping with
+                // position 10 or 11 in view calls loadMore, which applies the same checks as a
+                // footer tap.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager
                         .findLastVisibleItemPosition()) >= layoutManager.getItemCount() - 2) {
-                    footer.setState(1);
-                    presenter.loadData(false);
+                    loadMore();
                 }
             }
         });
@@ -157,8 +167,22 @@
         refreshView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
+        refreshing = true;
         // The first load always uses local data, even when logged in.
         presenter.loadLocalData();
+    }
+
+    /**
+     * Starts loading the next page. Does nothing while a first load or refresh is pending, while
+     * the footer is not in state 0 (a page is loading or the end was reached), or when no rows
+     * are loaded to continue from.
+     */
+    private void loadMore() {
+        if (refreshing || footer.getStata() != 0 || entities == null || entities.isEmpty()) {
+            return;
+        }
+        footer.setState(1);
+        presenter.loadData(false);
     }
 
     @Override
@@ -175,6 +199,7 @@
         // A failed refresh keeps rows that are already loaded on screen, and switches to the error
         // view (state 3) only when there is nothing to show.
         if (isRefresh) {
+            refreshing = false;
             refreshView.stopRefresh();
             footer.setState(0);
             if (entities == null || entities.size() == 0) {
@@ -193,6 +218,7 @@
     public void showNetworkError() {
         // Unlike showLoadError, this always hides the list and shows loading state 2, even when
         // rows are already loaded.
+        refreshing = false;
         refreshView.stopRefresh();
         footer.setState(2);
         loadView.setVisibility(View.VISIBLE);
@@ -203,8 +229,10 @@
     @Override
     public void showLoadState(boolean isRefresh, boolean hasMore) {
         if (isRefresh) {
+            refreshing = false;
             refreshView.stopRefresh();
-            // When hasMore is false the footer goes to 2, which stops footer taps from loading.
+            // When hasMore is false the footer goes to 2, which stops both footer taps and scroll
+            // stops from loading more.
             footer.setState(hasMore ? 0 : 2);
             loadView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -217,6 +245,8 @@
     public void setEntities(List<MovieCollectEntity> entities) {
         // Keeps the caller's list rather than a copy, so later appends go into it.
         this.entities = entities;
+        // A replaced list means the first load or refresh has finished.
+        refreshing = false;
         adapter.notifyDataSetChanged();
     }
 
